The crossing cell of a generated puzzle can land anywhere on the 4×4 grid, and whoever builds the puzzles has no say in it. Which letter is missing affects how hard a puzzle is, so let the creator of the loader restrict the columns and rows that the crossing may use. Positions outside the grid should be rejected up front. Without any restriction, puzzles must come out as they do today.

Each pass of the loop in `load()` draws `i` and `i2` with `(0 until size).random()`, where `size` is a local 4. The column and the row of the crossing are therefore always drawn uniformly from 0..3, and the only constructor argument is `repository`. Someone who wants easier puzzles, say with the crossing never in the last two rows, can only call `load()` repeatedly and throw away results whose `i2` is unsuitable. That wastes whatever work went into the rejected `Section`.

I want the restriction to be part of the loader's configuration, so I add two `IntRange` constructor parameters, `crossingColumns` and `crossingRows`. Both default to the whole grid. Parameters on `load()` would also work, but the one caller I know of, in `LoadDataCoroutine`, hands `PhraseDataLambda(repo)` itself to `withContext`, so settings held by the object suit that usage better. That one-argument construction keeps compiling, and it draws from the same 0..3 as before. A range is enough for "upper half" or "middle columns". A set of arbitrary cells would be more flexible, but nothing here calls for it yet.

The allowed positions have to be checked against the grid size, and that size is currently visible only inside the loop. I move the 4 into a private `GRID_SIZE` in a companion object, so that the defaults, the check and the local `size` all share one value. The check belongs in `init`, because a bad range is a mistake of whoever constructs the loader. An empty range would otherwise fail only at `random()`, and a row of 4 would probably fail much later, when a character is picked from a word. The comment that says both indices come from 0..3 also has to change, since that becomes only the default.

With `crossingRows = 0..1` and the default columns, `i2` can only be 0 or 1, while `i` still ranges over 0..3. Under the present lines `i2` is 2 or 3 in half of the draws on average, and nothing can prevent it. With `crossingRows = 1..4`, construction throws an `IllegalArgumentException` saying that `crossingRows` must be a non-empty range within 0..3, was 1..4. A single position such as `2..2` is valid and pins that index. The loop retries until both phrases are found, so a tight restriction probably needs more attempts when few words fit. I state that in the comment on the parameters and leave the retry behaviour alone.

`load()` passes `i` and `i2` as the first two arguments of the returned `Section`, so tests can check the position on the result. With a stub source that always supplies phrases, repeated loads with columns `1..2` and rows `0..0` should only ever give those positions. Empty ranges, a negative start and an end of 4 should each be rejected at construction, for columns and for rows. A loader built with only the repository should still be able to reach every index from 0 to 3.

@@ -17,17 +17,28 @@
 import app.util.text.TextLogHelper
 import support.text.StringDecoder
 
-class PhraseDataLambda(private val repository: RewardProvider) {
+class PhraseDataLambda(
+    private val repository: RewardProvider,
+    // Columns and rows the crossing cell may be drawn from, by default the whole grid. Narrow
+    // ranges can take more attempts, since fewer phrases fit.
+    private val crossingColumns: IntRange = 0 until GRID_SIZE,
+    private val crossingRows: IntRange = 0 until GRID_SIZE
+) {
+    init {
+        requireInGrid("crossingColumns", crossingColumns)
+        requireInGrid("crossingRows", crossingRows)
+    }
+
     fun load(): Section {
         // Retry until both crossing phrases are found.
         while (true) {
-            // Grid side length; both indices are drawn from 0..3, and the grid holds size*size =
-            // 16 cells.
-            val size = 4
+            // Grid side length; the grid holds size*size = 16 cells.
+            val size = GRID_SIZE
 
             // i selects the column and i2 the row, matching how the loops below place the phrases.
-            val i = (0 until size).random()
-            val i2 = (0 until size).random()
+            // Each is drawn from its allowed range, which is 0..3 unless the caller narrows it.
+            val i = crossingColumns.random()
+            val i2 = crossingRows.random()
 
             val s = BaseConstants.decode(byteArrayOf(), 195)
             val builder = StringBuilder()
@@ -127,4 +138,15 @@
             return Section(i, i2, phrase, phrase2, character, arrayList, arrayList2)
         }
     }
+
+    private companion object {
+        const val GRID_SIZE = 4
+
+        // Rejects ranges that are empty or reach outside the grid.
+        fun requireInGrid(name: String, range: IntRange) {
+            require(!range.isEmpty() && range.first >= 0 && range.last < GRID_SIZE) {
+                "$name must be a non-empty range within 0..${GRID_SIZE - 1}, was $range"
+            }
+        }
+    }
 }
